The time accessors on file attributes ignore the sub-second parts that the attributes carry. When a server sends an access, create or modification time with a nanosecond part, accessTime(), createTime() and modificationTime() return only the whole second in milliseconds. A file modified at 1500.75 seconds therefore reads as 1,500,000 ms instead of 1,500,750. Callers that compare timestamps or copy them to a local file lose up to a second of precision, even though the data arrived intact. The accessors should include the nanosecond part, to millisecond precision, whenever it is present and valid.

The class stores each of the three timestamps as a pair: a nullable Long of whole seconds and a nullable Integer of nanoseconds. The class comment says the accessors return milliseconds, and the fields are kept apart so that the sub-second part survives. Yet accessTime(), createTime() and modificationTime() each compute only the seconds field times TIME_FACTOR. The matching nanos field is never read outside the constructor and toString. Whatever precision the 13-argument constructor receives is thrown away at the one point where callers actually consume it.

The service layer reads times only through these accessors, so the precision loss reaches every user of the file service. The fields stay public, and code that wants raw nanoseconds can already read them. The accessors, though, are the documented millisecond view, and that view is the one that is wrong.

I want a single private static helper that turns a seconds value and an optional nanos value into milliseconds. The three accessors would call it instead of repeating the multiplication. The helper takes seconds times TIME_FACTOR and adds nanos divided by a new NANOS_PER_MILLI constant of 1,000,000. That integer division drops sub-millisecond nanos, which is unavoidable when the return type is milliseconds. The Clock.now() fallback for an absent seconds field stays exactly as it is, and so does the rule that the accessors never return a null.

I considered two alternatives. One is changing attributesFor(long) to keep the millisecond remainder as nanos. That would change what the factories send to a server, and whether the wire flags cover sub-second times is decided outside this class. That is a protocol question I do not want to touch. The other is rounding nanos to the nearest millisecond. Truncation is what the seconds part already gets from the factory, and it keeps the result from ever pointing past the true instant, so I keep truncation.

The nanos value needs some care. The protocol defines the sub-second field as less than one billion. A field read from the wire as an unsigned 32-bit value into an Integer would probably show up as negative if a peer sent something huge. Carrying an out-of-range value into the seconds would move the time by whole seconds on bad input. Treating it as absent falls back to today's behaviour. So the helper adds the nanos only when they lie between 0 and MAX_NANOS, which is 999,999,999 inclusive. Negative seconds need no special case: the nanos are a positive offset from the seconds value. For example, -2 seconds with 500,000,000 nanos correctly becomes -2000 + 500 = -1500 ms.

Take a modification time of 1500 seconds with 750,000,000 nanos. Today modificationTime() returns 1,500,000. Afterwards it returns 1,500,750. With nanos of 999,999,999 the new result is 1,500,999. With nanos null, or with something like -5 or 1,200,000,000, the result stays 1,500,000 as now.

Everything built through the enum constructor leaves all three nanos fields null. That covers empty(), the attributesFor factories and the service's direct construction with timeMillis / 1000L. Their accessor results do not change, and the factory comment claiming that 1,500,999 ms reads back as 1,500,000 stays true. The accessTime() doc comment, however, currently describes a plain seconds-to-milliseconds conversion. I will rewrite it to mention the nanos contribution and the dropped sub-millisecond part. I will also add a short comment over the time fields to state that each nanos field belongs to the time before it and only matters when that time is present. FileAttributeFlags and the codec read the raw fields, not the accessors, so they are unaffected.

A test should build attributes through the 13-argument constructor and pin down several cases for each of the three accessors. Those cases are nanos null, 0, 750,000,000, 999,999 (which adds nothing) and 999,999,999. It should also check that negative and too-large nanos are ignored, that negative seconds combine with nanos as described above, and that the factories still return the truncated values they return today.

@@ -22,6 +22,14 @@
      * Multiplier between the stored seconds and the milliseconds this class takes and returns.
      */
     public static final long TIME_FACTOR = 1000L;
+
+    /**
+     * Divisor between a stored nanosecond part and the milliseconds it contributes to the
+     * accessors. Nanosecond parts outside 0 to MAX_NANOS are treated as absent.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    private static final int MAX_NANOS = 999999999;
 
     public static FileAttributes empty() {
         return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN, null, null, null, null, null, null, null, null, new HashMap());
@@ -52,6 +60,10 @@
     public final String owner;
     public final String group;
     public final PosixFilePermissions permissions;
+    /**
+     * Times in whole seconds. Each nanos field holds the sub-second part of the time before it
+     * and only counts when that time is present; the accessors add it in as milliseconds.
+     */
     public final Long accessTime;
     public final Integer  accessTimeNanos;
     public final Long createTime;
@@ -135,19 +147,29 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds, so 1500 becomes 1,500,000. An absent time falls
+     * Converts the stored seconds to milliseconds and adds the whole milliseconds of the
+     * nanosecond part, so 1500 seconds with 750,000,000 nanos becomes 1,500,750 and 1500 seconds
+     * without nanos becomes 1,500,000. Sub-millisecond nanos are dropped. An absent time falls
      * back to Clock.now() on each call, so two calls may return different values.
      */
     public long accessTime() {
-        return accessTime != null ? accessTime * TIME_FACTOR : Clock.now();
+        return accessTime != null ? toMillis(accessTime, accessTimeNanos) : Clock.now();
     }
 
     public long createTime() {
-        return createTime != null ? createTime * TIME_FACTOR : Clock.now();
+        return createTime != null ? toMillis(createTime, createTimeNanos) : Clock.now();
     }
 
     public long modificationTime() {
-        return modificationTime != null ? (modificationTime * TIME_FACTOR) : Clock.now();
+        return modificationTime != null ? toMillis(modificationTime, modificationTimeNanos) : Clock.now();
+    }
+
+    private static long toMillis(long seconds, Integer nanos) {
+        long millis = seconds * TIME_FACTOR;
+        if (nanos != null && nanos >= 0 && nanos <= MAX_NANOS) {
+            millis += nanos / NANOS_PER_MILLI;
+        }
+        return millis;
     }
 
     public String toString() {
